The Discord link command is hard to read and risky to change. Its argument counts, array positions, code length and bracket characters sit in mutable static numbers worked out from shifts and bit reversals, and several differently named numbers are all zero. One inline block recognises, indents, fills in and sends the code lines. Rewrite this part so the values can be read directly and can't be reassigned, and each step of issuing and delivering a code stands on its own. Players must see exactly the same messages, codes and line handling as today. Leave the string table and its keys alone.

The command does something simple: it tells a linked player that a link exists, or hands an unlinked one a code, or removes a link. The present lines make that hard to see. To learn how many arguments the already-linked message takes, I have to evaluate Integer.reverse(-2147483648), and to learn where the label goes, a shift expression over zero. The answers are 1 and 0, which the code could simply say.

The cause is that every small number has its own static field. zeroIndex, tagSlot, zeroSlot, firstIndex, blankCount and startIndex are all 0, and argumentCount, argCount, authorArgIndex, suffixOffset, prefixLength and suffixLength are all 1. None of them is final, so nothing in the language stops an assignment from quietly changing which character marks a code line or how long a code is.

It has already misled a comment. The link text is described as being formatted with an array whose entries are all null, but num1 is Integer.reverse(0), so the array is empty and has no entries at all. Once the call reads new Object[0], that mistake is no longer possible, and the comment can say plainly that the text takes no arguments.

Getting the values right is the main risk, so I work each one out with Java's rules, where an int shift uses only the low five bits of its distance. For suffixChar, 372 >>> 226 shifts by 2 and gives 93, while 372 << -226 shifts by 30 and overflows to 0, so the result is 93, the closing square bracket. prefixChar is -637534208 with its bits reversed, which is 91, the opening bracket. skipChar is 33554432 shifted right by 20, which is 32, a space.

The same arithmetic gives 3 for minLength, from 768 shifted right by 8, and 6 for codeLength, from 201326592 shifted right by 25. argSlotCount is 2, matching the two slots filled for the LINK_CODE message: the link text and the bot's tag. I only want names for numbers that carry meaning: the code length, the two brackets, the indentation character and the length up to which a line is always plain. Counts and positions disappear into array initialisers such as new Object[]{linkManager.getLabel()}.

I could keep the fields and merely make them final with plain values. That would fix reassignment, but a reader would still have to look up zeroSlot and authorArgIndex to understand a two-element array. An initialiser states both the size and the order, so the two can't drift apart. That is why most of these fields have no role left, while five named constants remain near the top of the class.

Issuing the code deserves its own method, because the rule is easy to state: return the cached code if there is one, otherwise generate one, cache it, publish it and return it. currentLinkCode says that with an early return. The order matters and stays: the link text is formatted first, the generator consults pendingLinks.asMap(), the settings entry is written, and then pendingLinks receives the code against the player's name.

The delivery lambda is the other tangled part. It trims, tests three conditions, counts spaces over a char array, builds two strings and sends, all nested inside sendLinkCode. I prefer a small private nested handler to a handful of private methods on the relay, because the player, the logger and the code travel together through every step. It still implements Consumer<String>, so Messenger2.sendLines receives the same kind of argument as now.

The length test needs care at its edge. Today a line goes to the player unchanged if its trimmed length is at most 3 or either end character doesn't match. The new test is the exact negation: length greater than 3 and both brackets present. "[a]" has length 3, so it is sent as it stands under both forms. "[ab]" has length 4 and is a code line under both, with "ab" as its inner text. The length check comes first, so an empty line never reaches charAt.

Indentation has a similar subtlety. trim strips leading tabs as well as spaces, but the count covers only spaces at the very start of the untrimmed line. For "  [use it]" the present loop counts 2 and the inner text is "use it"; counting with charAt until the first non-space also gives 2. For a tab followed by "[use it]" both give 0, so the tab is lost. I keep that, because improving it would change what players see.

The three table lookups keep their index and key expressions exactly as they are, including the combined key for the placeholder. I also leave them inside the step that handles a code line, rather than fetching the texts once when the handler is built. Moving them forward would mean a message with no code line performs lookups it doesn't need today, and a failing lookup would surface before the earlier plain lines are sent.

The indexes, keys and sizes that serve the table stay in their computed form. They belong to a different mechanism, and the placeholder and key pairing is not something to disturb in a readability rewrite. The comment above them does have to change, since it currently speaks of lengths and characters that no longer live there. The header comment also claims the marker text comes from the string table, whereas the markers are plain characters, so it needs correcting too.

One thing I notice and deliberately leave alone: a cached code is resent without checking that pendingLinks still holds it. If entries there can expire, which is probable but still has to be checked, a player could be resent a code that no longer works. Fixing that changes which code a player gets, so it needs its own decision.

Tests should pin down the behaviour on both sides of the rewrite. A second link command with a cached code must resend that code and add nothing to pendingLinks; a first one must produce a six-character code stored in both places. For delivery, I want "[a]" and an unbracketed line sent untouched, "[ab]" routed through the logger, and a line with two leading spaces given two indent units. The label must arrive as the only argument of the ALREADY_LINKED and NOT_LINKED messages.

@@ -3,8 +3,9 @@
  * forwards to the base default, one reports an existing link or issues a link code, and one
  * removes a link. A link code is reused from the player's settings cache under LINK_CODE, and each
  * new code is also recorded in the static pendingLinks map of DiscordEventListener against the
- * player's name. The code reaches the player in message lines whose marker and placeholder text
- * come from a string table. The static initializer fills that table before any entry is read.
+ * player's name. The code reaches the player in message lines wrapped in square brackets, which a
+ * nested line handler rewrites. The texts it needs for that, such as the placeholder, come from a
+ * string table. The static initializer fills that table before any entry is read.
  * Entries are decrypted on first use, cached per index, and reached through mutable call sites
  * that are built once and stored in a four-slot atomic array.
  */
@@ -39,6 +40,28 @@
 public class ChatMessageRelay extends AbstractRelay {
 
    /**
+    * Number of characters in a newly generated link code.
+    */
+   private static final int CODE_LENGTH = 6;
+
+   /**
+    * A line of the LINK_CODE message that starts and ends with these characters, apart from
+    * surrounding whitespace, is a code line.
+    */
+   private static final char CODE_LINE_OPEN = '[';
+   private static final char CODE_LINE_CLOSE = ']';
+
+   /**
+    * A trimmed line of at most this many characters is never a code line, even with both brackets.
+    */
+   private static final int LONGEST_PLAIN_LENGTH = 3;
+
+   /**
+    * The only character that counts as indentation in front of a code line.
+    */
+   private static final char INDENT_CHAR = ' ';
+
+   /**
     * Hands the plugin and CommandInfo.DISCORD to the base relay, which keeps them as the plugin
     * and command identity used by the inherited members.
     */
@@ -64,27 +87,11 @@
       // A non-null Discord id on the session's account counts as linked, so no code is issued or
       // stored in that case.
       if (session.getAccount().getDiscordId() != null) {
-         Message2 message = Message2.ALREADY_LINKED;
-         Object[] arguments = new Object[argumentCount];
-         arguments[zeroIndex] = linkManager.getLabel();
-         Messenger2.send(player, message, arguments);
+         Messenger2.send(player, Message2.ALREADY_LINKED, new Object[]{linkManager.getLabel()});
       } else {
-         // The link text is formatted with an argument array whose entries are all null.
-         String linkText = ListConfig.LINK_TEXT.format(new Object[num1]);
-         // Reading the code from the player's settings first means repeated link commands resend
-         // the same code instead of adding a fresh pending entry each time.
-         String code = (String)settings.get(CacheKey.LINK_CODE);
-         if (code == null) {
-            // The generator receives the pending-link map and a supplier of random codes built
-            // from CODE_CHARS with codeLength characters, so a new code can be checked against
-            // codes that are already pending.
-            code = UniqueGenerator.generate(DiscordEventListener.pendingLinks.asMap(), () -> CipherStrings2.random(CharSource.CODE_CHARS, codeLength));
-            // The code is cached in the settings before it is published in pendingLinks, which
-            // maps the code to the player's name.
-            settings.put(CacheKey.LINK_CODE, (Object)code);
-            DiscordEventListener.pendingLinks.put(code, player.getName());
-         }
-
+         // The link text takes no arguments.
+         String linkText = ListConfig.LINK_TEXT.format(new Object[0]);
+         String code = this.currentLinkCode(player, settings);
          this.sendLinkCode(player, linkText, code);
       }
    }
@@ -96,14 +103,34 @@
    @Override
    protected void execute(LoginPlayer player, AuthSessionStore session, AuthEventListener listener, String args, String[] newArgs) {
       if (linkManager.getLink(session) == null) {
-         Message2 message = Message2.NOT_LINKED;
-         Object[] arguments = new Object[argCount];
-         arguments[tagSlot] = linkManager.getLabel();
-         Messenger2.send(player, message, arguments);
+         Messenger2.send(player, Message2.NOT_LINKED, new Object[]{linkManager.getLabel()});
       } else {
          listener.unlink(session, player);
-         Messenger2.send(player, Message2.UNLINKED, new Object[emptyArgCount]);
-      }
+         Messenger2.send(player, Message2.UNLINKED, new Object[0]);
+      }
+   }
+
+   /**
+    * Returns the code the player has to use on the Discord side. A code that is already cached in
+    * the player's settings is returned as it is, and otherwise a new one is generated, cached and
+    * recorded as pending.
+    */
+   private String currentLinkCode(LoginPlayer player, AuthSettings settings) {
+      // Reading the code from the player's settings first means repeated link commands resend the
+      // same code instead of adding a fresh pending entry each time.
+      String code = (String)settings.get(CacheKey.LINK_CODE);
+      if (code != null) {
+         return code;
+      }
+
+      // The generator receives the pending-link map and a supplier of random codes built from
+      // CODE_CHARS, so a new code can be checked against codes that are already pending.
+      code = UniqueGenerator.generate(DiscordEventListener.pendingLinks.asMap(), () -> CipherStrings2.random(CharSource.CODE_CHARS, CODE_LENGTH));
+      // The code is cached in the settings before it is published in pendingLinks, which maps the
+      // code to the player's name.
+      settings.put(CacheKey.LINK_CODE, (Object)code);
+      DiscordEventListener.pendingLinks.put(code, player.getName());
+      return code;
    }
 
    /**
@@ -115,73 +142,21 @@
       // The logger is bound to both the plugin and this player, and each rewritten line goes
       // through it.
       MessageLogger logger = MessageLogger.of(plugin, p);
-      // Bracketed lines are re-sent through the logger with a placeholder replaced by the code, keeping their indentation.
-      Consumer<String> lineHandler = message -> {
-         String trimmed = message.trim();
-         // A line is passed through unchanged when its trimmed form is not longer than minLength,
-         // or when its first or last character does not match the expected markers.
-         if (trimmed.length() <= minLength
-            || trimmed.charAt(firstIndex) != prefixChar
-            || trimmed.charAt(trimmed.length() - suffixOffset) != suffixChar) {
-            p.sendMessage(message);
-         } else {
-            // Counts the run of skipChar characters at the start of the untrimmed line, so that
-            // the rewritten line can keep the same indentation.
-            int indent = blankCount;
-            char[] chars = message.toCharArray();
-            int length = chars.length;
-
-            for(int index = startIndex; index < length && chars[index] == skipChar; ++index) {
-               ++indent;
-            }
-
-            // The code text is a decrypted prefix followed by the code itself. It serves as the
-            // replacement for the placeholder and is also handed to the logger on its own.
-            String codeText = callSite0(siteIndex, keySecondary) + code;
-            // Rebuilds the line from three parts: a decrypted unit repeated once per counted
-            // indent character, the trimmed text without its prefixLength and suffixLength marker
-            // characters, and each decrypted placeholder in that text replaced by the code text.
-            String msg = CountFormatter.repeat(callSite1(siteIndexB, keyTertiary), indent)
-               + trimmed.substring(prefixLength, trimmed.length() - suffixLength)
-                  .replace(callSite2(replaceIndex, keyPrimary ^ keyQuaternary), codeText);
-            // Sends the full line together with the code text, so the logger receives both the
-            // line and the code it contains.
-            logger.send(msg, codeText);
-         }
-      };
+      Consumer<String> lineHandler = new LinkCodeLineHandler(p, logger, code);
       Message2 message = Message2.LINK_CODE;
       // The message arguments are the link text and the tag of the bot's own Discord user, which
       // JDA provides through the plugin's Discord bot.
-      Object[] arguments = new Object[argSlotCount];
-      arguments[zeroSlot] = linkText;
-      arguments[authorArgIndex] = plugin.getDiscord().getBot().getJda().getSelfUser().getAsTag();
+      Object[] arguments = new Object[]{linkText, plugin.getDiscord().getBot().getJda().getSelfUser().getAsTag()};
       // lineHandler is passed together with the message, so the handler decides how each line of
       // the message is delivered.
       Messenger2.sendLines(p, message, lineHandler, arguments);
    }
 
    /**
-    * These sizes, indexes, lengths, characters and keys are computed from shifts, masks and bit
-    * reversals when the class initializes. They are not final, so these initializers alone fix
-    * their values.
-    */
-   private static int argumentCount = Integer.reverse(-2147483648);
-   private static int zeroIndex = (0 >>> 113 | 0 << -113) & ~0;
-   private static int num1 = Integer.reverse(0);
-   private static int argCount = (8 >>> 35 | 8 << ~35 + 1) & ~0;
-   private static int tagSlot = (0 >>> 111 | 0 << ~111 + 1) & ~0;
-   private static int emptyArgCount = 0 >>> 175 | 0 << -175;
-   private static int argSlotCount = Integer.reverse(1073741824);
-   private static int zeroSlot = (0 >>> 107 | 0 << -107) & ~0;
-   private static int authorArgIndex = Integer.reverse(-2147483648);
-   private static int minLength = (768 >>> 136 | 768 << -136) & ~0;
-   private static int firstIndex = Integer.reverse(0);
-   private static int prefixChar = Integer.reverse(-637534208);
-   private static int suffixOffset = Integer.reverse(-2147483648);
-   private static int suffixChar = (372 >>> 226 | 372 << -226) & ~0;
-   private static int blankCount = (0 >>> 54 | 0 << ~54 + 1) & ~0;
-   private static int startIndex = Integer.reverse(0);
-   private static int skipChar = (33554432 >>> 180 | 33554432 << -180) & ~0;
+    * These indexes, sizes and keys all belong to the string table. They are computed from shifts,
+    * masks and bit reversals when the class initializes. They are not final, so these initializers
+    * alone fix their values.
+    */
    private static int siteIndex = Integer.reverse(0);
    /**
     * Each decrypt call receives an index and a key. The method a mixes the key again before it
@@ -190,8 +165,6 @@
    private static long keySecondary = Long.reverse(-5170706489680080876L);
    private static int siteIndexB = Integer.reverse(-2147483648);
    private static long keyTertiary = Long.reverse(-5170706489680080876L);
-   private static int prefixLength = 512 >>> 137 | 512 << -137;
-   private static int suffixLength = 65536 >>> 80 | 65536 << -80;
    private static int replaceIndex = 131072 >>> 176 | 131072 << ~176 + 1;
    /**
     * The placeholder lookup passes keyPrimary XOR keyQuaternary as its key rather than either
@@ -199,7 +172,6 @@
     */
    private static long keyPrimary = Long.reverse(-7620664686969630700L);
    private static long keyQuaternary = Long.reverse(3314649325744685056L);
-   private static int codeLength = (201326592 >>> 249 | 201326592 << -249) & ~0;
    private static int cacheSize = (49152 >>> 78 | 49152 << -78) & ~0;
    private static int stringTableSize = Integer.reverse(-1073741824);
    /**
@@ -465,6 +437,69 @@
    }
 
    /**
+    * Delivers the lines of one LINK_CODE message to one player. Code lines are rewritten with the
+    * code and sent through the logger, and all other lines reach the player unchanged.
+    */
+   private static final class LinkCodeLineHandler implements Consumer<String> {
+      private final LoginPlayer player;
+      private final MessageLogger logger;
+      private final String code;
+
+      LinkCodeLineHandler(LoginPlayer player, MessageLogger logger, String code) {
+         this.player = player;
+         this.logger = logger;
+         this.code = code;
+      }
+
+      @Override
+      public void accept(String message) {
+         String trimmed = message.trim();
+         if (isCodeLine(trimmed)) {
+            this.sendCodeLine(trimmed, countIndent(message));
+         } else {
+            this.player.sendMessage(message);
+         }
+      }
+
+      /**
+       * The length is tested first, so the character lookups are safe for an empty line.
+       */
+      private static boolean isCodeLine(String trimmed) {
+         return trimmed.length() > LONGEST_PLAIN_LENGTH
+            && trimmed.charAt(0) == CODE_LINE_OPEN
+            && trimmed.charAt(trimmed.length() - 1) == CODE_LINE_CLOSE;
+      }
+
+      /**
+       * Counts the indent characters at the start of the untrimmed line, so that the rewritten
+       * line can keep the same indentation. Other whitespace ends the count.
+       */
+      private static int countIndent(String message) {
+         int indent = 0;
+         while (indent < message.length() && message.charAt(indent) == INDENT_CHAR) {
+            ++indent;
+         }
+
+         return indent;
+      }
+
+      /**
+       * Rebuilds a code line from the repeated indent unit and the text between the brackets, with
+       * each placeholder in that text replaced by the code text.
+       */
+      private void sendCodeLine(String trimmed, int indent) {
+         // The code text is a prefix from the string table followed by the code itself. It
+         // replaces the placeholder and is also handed to the logger on its own.
+         String codeText = callSite0(siteIndex, keySecondary) + this.code;
+         String line = CountFormatter.repeat(callSite1(siteIndexB, keyTertiary), indent)
+            + trimmed.substring(1, trimmed.length() - 1)
+               .replace(callSite2(replaceIndex, keyPrimary ^ keyQuaternary), codeText);
+         // The logger receives both the full line and the code text it contains.
+         this.logger.send(line, codeText);
+      }
+   }
+
+   /**
     * Holds one lazily built entry per slot, either a value or the LinkageError from building it.
     * Slot 0 and slots 2 and 3 hold call sites, and slot 1 holds the bootstrap handle.
     */
